AbstractListViewModel keeps separate copies of its page handling. First load and refresh each spell out the short-page check, the cursor step, the list replacement and the removal of header items for haderStatic. Load more repeats the short-page check and the cursor step, and all three observers repeat their failure callbacks. A rule changed in one copy can easily be missed in another. The header removal also relies on a caught exception when a list has fewer than four items. Each rule should be stated once and header removal should be explicit, with no change for subclasses or screens.

The three observers in this class do closely related work, but each one spells it out in full. First load and refresh both post stateSuccess, compare list.size with dataHolder.pageSize, move the cursor, clear dataHolder.data, publish through listLiveData, refill the held list and post adapterNotifyDataChange. Apart from comments, those two blocks are identical. Load more repeats the size comparison and the cursor step and then appends.

The cost is in maintenance. The cursor step knows about two holder types, PageListViewModel.PageHolder and LastIdListViewModel.LastIdHolder, and it stands in three places. If a third kind of cursor is ever needed, someone has to find all three. Missing the refresh copy would give a list that pages correctly after opening and goes wrong only after a pull-to-refresh, which is an unpleasant fault to trace.

The header removal is the weakest part. When haderStatic is 1, the code adds the whole list to dataHolder.data and then calls removeAt(0) four times inside a try. If there are not enough items, removeAt throws on the emptied list, and the catch adds the whole list again. The rule that a short list is kept whole is therefore real behaviour, but apart from a comment in the first-load copy it can only be discovered by working out what the exception does.

Take haderStatic at 1 and a first load of three items a, b and c. Today the held list goes to three items, then down to none, the fourth removeAt(0) throws, and the catch puts a, b and c back. With an explicit check, the size 3 is below HEADER_ITEM_COUNT, which is 4, so the list is returned as it is and the held list gets a, b and c in one step. With ten items both versions leave the last six.

The boundary needs care. With exactly four items the present loop removes all four without throwing, so dataHolder.data ends up empty while loadState says success. That may look odd, but the header presumably shows those four items, and a screen may depend on it. The comparison must therefore be a strict less-than for keeping the list whole, so that four items still leave none. An empty list, which can only get this far if a subclass loosens checkEmptyData, stays empty both ways.

I want the first page handled by one private function, showFirstPage, which both first load and refresh call. The order inside it has to match the present order. The held list is cleared before listLiveData receives null and then the new list, and haderStatic is read only after those setValue calls. An active observer of listLiveData runs synchronously during setValue and could change haderStatic, so reading the flag earlier would be a subtle difference.

The cursor step becomes advanceCursor, shared with load more. With pageSize 20 and a response of 20 items, a PageHolder at page 1 moves to page 2 today, and it does so in the new function as well. A LastIdHolder receives the result of extractLastId for the last item. Taking dataHolder into a local value first lets Kotlin smart-cast it, so the casts to PageHolder and LastIdHolder with BEAN are no longer needed. Neither page nor lastId depends on that type argument, judging by the values assigned to them.

The short-page test becomes isLastPage. First load and refresh use only that comparison, while load more also checks isNullOrEmpty before it. I keep that extra check in load more and do not move it into the shared function, because with an unusual pageSize of 0 the two conditions differ for an empty list. Fifteen items with pageSize 20 still post srlFinishLoadMoreNoMoreData and leave the cursor alone.

The failure callbacks can be shared too. Every observer overrides onFailure and onError, calls super in each, and posts the same value from both. Only that value differs: stateFailed on loadState for first load, srlFinishLoadMoreFalse for refresh and srlFinishLoadMoreFailed for load more. A small inner base class, ListObserver, can hold the two overrides and call an abstract postFailure. Super still runs first, so whatever ApiObserver does in those callbacks happens before our post, as now.

I considered going further and building one observer with parameters for all three kinds of load. That would mix the real differences into flags: first load posts stateLoading in onStart, refresh clears the held list when the result is empty, and load more appends and never touches loadState. Those differences are easier to read when each observer keeps its own onSuccess. The two empty branches of refresh also stay as they are, since they are short and belong to refresh alone.

Another option would be to replace haderStatic with a setting per view model, because a value in the companion is shared by every list. That would change behaviour for whichever screens set it, and I would have to check all of them. It deserves its own decision. Having the removal in one function, withoutHeaderItems, at least makes that later step small.

The signatures subclasses use must not move. DataListViewModel calls observerLoadFirst().onSuccess(response) directly, and ListViewModel overrides extractLastId, so the three protected functions keep returning ApiObserver of BasicResponse of RESP, and the new members are private. Since that direct call does not go through onStart, nothing in the shared code may depend on onStart having run. Apart from the LiveData fields they post to, the new functions rely only on the list, dataHolder, haderStatic and extractLastId.

There is one narrow difference in error handling. The present catch takes any Exception, so it would also retry after a failing addAll on an unusual data list. The default list is created by arrayListOf, where a plain addAll has no reason to throw, and repeating the same addAll would hardly help anyway. An error there now surfaces instead of being retried, which I accept. The held list also no longer passes through a filled and partly trimmed state.

Tests should fix the results rather than the structure. For both first load and refresh with haderStatic at 1, I would use lists of three, four and ten items and expect three, none and six held items, while listLiveData receives the full list each time. For all three observers, a full page of 20 should move the page number by one, and 15 items should leave it unchanged. Calls to onFailure and onError should each yield the value that belongs to that observer. Because haderStatic is static state, each test has to reset it to 0.

@@ -20,6 +20,9 @@
     companion object {
         const val LIVE_EVENT_FIRST_LOAD_SUCCESS = 1
         const val LIVE_EVENT_REFRESH_SUCCESS = 2
+
+        // Leading items left out of dataHolder.data while haderStatic is 1.
+        private const val HEADER_ITEM_COUNT = 4
 
         private var headerState = 0
         /**
@@ -86,6 +89,24 @@
     protected abstract fun convert(responseData: RESP): List<BEAN>
 
     /**
+     * Base of the observers below. Both failure callbacks end in postFailure, where each observer
+     * posts its own failure value.
+     */
+    private abstract inner class ListObserver : ApiObserver<BasicResponse<RESP>>() {
+        abstract fun postFailure()
+
+        override fun onFailure(code: Int, msg: String?, response: BasicResponse<RESP>?) {
+            super.onFailure(code, msg, response)
+            postFailure()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            postFailure()
+        }
+    }
+
+    /**
      * Empty check used by first load and refresh. A true result posts stateEmpty instead of
      * showing the list.
      */
@@ -94,23 +115,68 @@
     }
 
     /**
+     * Replaces the held list with a non-empty first page, for both first load and refresh.
+     */
+    private fun showFirstPage(list: List<BEAN>) {
+        loadState.postValue(stateSuccess)
+        if (isLastPage(list)) {
+            mLiveSrl.postValue(srlFinishLoadMoreNoMoreData)
+        } else {
+            advanceCursor(list)
+        }
+        dataHolder.data.clear()
+        // Observers see null first, then the new list.
+        listLiveData.setValue(null)
+        listLiveData.setValue(list)
+        dataHolder.data.addAll(withoutHeaderItems(list))
+        // Posted after dataHolder.data is rebuilt, so the adapter redraws from the held list.
+        mLiveAdapter.postValue(adapterNotifyDataChange)
+    }
+
+    /**
+     * A page shorter than pageSize ends loading more.
+     */
+    private fun isLastPage(list: List<BEAN>): Boolean {
+        return list.size < dataHolder.pageSize
+    }
+
+    /**
+     * Moves the paging cursor past a full page. A PageHolder goes from page 1 to 2, for example,
+     * while a LastIdHolder stores the id of the last item.
+     */
+    private fun advanceCursor(list: List<BEAN>) {
+        val holder = dataHolder
+        if (holder is PageListViewModel.PageHolder<*>) {
+            holder.page = holder.page + 1
+        } else if (holder is LastIdListViewModel.LastIdHolder<*>) {
+            //分页数据返回最后一条数据的id
+            holder.lastId = extractLastId(list.last())
+        }
+    }
+
+    /**
+     * Leaves out the header items while haderStatic is 1, so 10 items leave 6. A list shorter than
+     * HEADER_ITEM_COUNT is kept whole.
+     */
+    private fun withoutHeaderItems(list: List<BEAN>): List<BEAN> {
+        if (haderStatic != 1 || list.size < HEADER_ITEM_COUNT) {
+            return list
+        }
+        return list.drop(HEADER_ITEM_COUNT)
+    }
+
+    /**
      * Observer for the initial load. It moves loadState through loading, failed, empty or success
      * and replaces the held list.
      */
     protected fun observerLoadFirst(): ApiObserver<BasicResponse<RESP>> {
-        return object : ApiObserver<BasicResponse<RESP>>() {
+        return object : ListObserver() {
             override fun onStart(disposable: Disposable?) {
                 super.onStart(disposable)
                 loadState.postValue(stateLoading)
             }
 
-            override fun onFailure(code: Int, msg: String?, response: BasicResponse<RESP>?) {
-                super.onFailure(code, msg, response)
-                loadState.postValue(stateFailed)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
+            override fun postFailure() {
                 loadState.postValue(stateFailed)
             }
 
@@ -123,43 +189,7 @@
                             loadState.postValue(stateEmpty)
                         }
                         else -> {
-                            // A page shorter than pageSize ends loading more and leaves the cursor
-                            // alone, while a full page advances it. With pageSize 20, 15 items
-                            // post srlFinishLoadMoreNoMoreData. 20 items move a PageHolder from
-                            // page 1 to 2, or store the last item's id in a LastIdHolder.
-                            loadState.postValue(stateSuccess)
-                            //分页数据返回最后一条数据的id
-                            if (list.size < dataHolder.pageSize) {
-                                mLiveSrl.postValue(srlFinishLoadMoreNoMoreData)
-                            } else if (dataHolder is PageListViewModel.PageHolder<*>) {
-                                val pageHolder = dataHolder as PageListViewModel.PageHolder<BEAN>
-                                pageHolder.page = pageHolder.page + 1
-                            } else if (dataHolder is LastIdListViewModel.LastIdHolder<*>) {
-                                val lastIdHolder = dataHolder as LastIdListViewModel.LastIdHolder<BEAN>
-                                lastIdHolder.lastId = extractLastId(list.last())
-                            }
-                            dataHolder.data.clear()
-                            // Observers see null first, then the new list.
-                            listLiveData.setValue(null)
-                            listLiveData.setValue(list)
-                            // Drops the first four items, so 10 items leave 6. With fewer than
-                            // four, removeAt(0) empties the list and then throws. The catch then
-                            // adds the whole list back, so all items stay.
-                            if (haderStatic == 1) {
-                                try {
-                                    dataHolder.data.addAll(list)
-                                    for (i in 0..3) {
-                                        dataHolder.data.removeAt(0)
-                                    }
-                                } catch (e: Exception) {
-                                    dataHolder.data.addAll(list)
-                                }
-                            } else {
-                                dataHolder.data.addAll(list)
-                            }
-                            // Posted after dataHolder.data is rebuilt, so the adapter redraws from
-                            // the held list.
-                            mLiveAdapter.postValue(adapterNotifyDataChange)
+                            showFirstPage(list)
                         }
                     }
                 } else {
@@ -174,14 +204,8 @@
      * stateFailed; failures go to mLiveSrl. It clears the shown list when the response is empty.
      */
     protected fun observerLoadRefresh(): ApiObserver<BasicResponse<RESP>> {
-        return object : ApiObserver<BasicResponse<RESP>>() {
-            override fun onFailure(code: Int, msg: String?, response: BasicResponse<RESP>?) {
-                super.onFailure(code, msg, response)
-                mLiveSrl.postValue(srlFinishLoadMoreFalse)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
+        return object : ListObserver() {
+            override fun postFailure() {
                 mLiveSrl.postValue(srlFinishLoadMoreFalse)
             }
 
@@ -201,33 +225,7 @@
                             mLiveAdapter.postValue(adapterNotifyDataChange)
                         }
                         else -> {
-                            loadState.postValue(stateSuccess)
-                            //分页数据返回最后一条数据的id
-                            if (list.size < dataHolder.pageSize) {
-                                mLiveSrl.postValue(srlFinishLoadMoreNoMoreData)
-                            } else if (dataHolder is PageListViewModel.PageHolder<*>) {
-                                val pageHolder = dataHolder as PageListViewModel.PageHolder<BEAN>
-                                pageHolder.page = pageHolder.page + 1
-                            } else if (dataHolder is LastIdListViewModel.LastIdHolder<*>) {
-                                val lastIdHolder = dataHolder as LastIdListViewModel.LastIdHolder<BEAN>
-                                lastIdHolder.lastId = extractLastId(list.last())
-                            }
-                            dataHolder.data.clear()
-                            listLiveData.setValue(null)
-                            listLiveData.setValue(list)
-                            if (haderStatic == 1) {
-                                try {
-                                    dataHolder.data.addAll(list)
-                                    for (i in 0..3) {
-                                        dataHolder.data.removeAt(0)
-                                    }
-                                } catch (e: Exception) {
-                                    dataHolder.data.addAll(list)
-                                }
-                            } else {
-                                dataHolder.data.addAll(list)
-                            }
-                            mLiveAdapter.postValue(adapterNotifyDataChange)
+                            showFirstPage(list)
                         }
                     }
                 } else {//下拉刷新数据为空的时候需要把当前界面数据清空
@@ -244,14 +242,8 @@
      * page, and it does not change loadState.
      */
     protected fun observerLoadMore(): ApiObserver<BasicResponse<RESP>> {
-        return object : ApiObserver<BasicResponse<RESP>>() {
-            override fun onFailure(code: Int, msg: String?, response: BasicResponse<RESP>?) {
-                super.onFailure(code, msg, response)
-                mLiveSrl.postValue(srlFinishLoadMoreFailed)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
+        return object : ListObserver() {
+            override fun postFailure() {
                 mLiveSrl.postValue(srlFinishLoadMoreFailed)
             }
 
@@ -264,17 +256,11 @@
                 val list = convert(response.data)
                 // With pageSize 20, 12 items post srlFinishLoadMoreNoMoreData and the cursor
                 // stays. 20 items post srlFinishLoadMoreTrue and the cursor advances.
-                if (list.isNullOrEmpty() || list.size < dataHolder.pageSize) {
+                if (list.isNullOrEmpty() || isLastPage(list)) {
                     mLiveSrl.postValue(srlFinishLoadMoreNoMoreData)
                 } else {
                     mLiveSrl.postValue(srlFinishLoadMoreTrue)
-                    if (dataHolder is PageListViewModel.PageHolder<*>) {
-                        val pageHolder = dataHolder as PageListViewModel.PageHolder<BEAN>
-                        pageHolder.page = pageHolder.page + 1
-                    } else if (dataHolder is LastIdListViewModel.LastIdHolder<*>) {
-                        val lastIdHolder = dataHolder as LastIdListViewModel.LastIdHolder<BEAN>
-                        lastIdHolder.lastId = extractLastId(list.last())
-                    }
+                    advanceCursor(list)
                 }
                 // Items are appended for short pages too, so a final partial page is still shown.
                 dataHolder.data.addAll(list)
